The main-screen tests switch tabs by hand each time. They look up the bottom bar, tap a child at a hard-coded position, and idle. Each test also repeats the same principal login with its literal credentials. The positions 2 and 3 only make sense through comments. If the bar changes, a test taps the wrong tab and fails far from the real cause. I want each test to ask for a tab by the title it shows, with the tap-and-settle step written once, and the shared login written once. No check in these tests should get weaker.

The tab-switching step appears in two places. `openMine` casts `main.findViewById(R.id.bottom_bar)` to a `ViewGroup`, taps `getChildAt(3)`, idles for 10, and then searches for the fragment. `aTabShowsItsFragmentAndHidesTheLast` looks up the same bar, taps `bar.getChildAt(2)` and idles for 10 too. The numbers 2 and 3 carry no meaning of their own. A comment has to say that child 3 is 我的, and the reader has to work out that child 2 is 定制服务. All three tests also open with the identical `loginAs("principal", "123456", 1)`.

The file already knows how to read a tab's title. `tabTitles` walks the bar and returns the visible titles in order. The first test pins that order as "[学生行为, 教学质量, 定制服务, 我的]". So the natural fix is to find a tab through that list. The helper takes the activity and a title, looks the title up with `indexOf` on `tabTitles(bottomBar(main))`, taps that child, idles for 10, and returns the tapped view. The position then comes from what the user sees, not from a number copied into each test.

I considered named constants for the positions. That would remove the comments but keep the same weakness. A constant still goes stale silently if the tabs are reordered, and it duplicates what `tabTitles` already reads. Looking the title up means the only places that encode the order are the assertion that is meant to check it and the selection check on tab 0.

Take "我的" as an example. Today `openMine` taps `getChildAt(3)`. With the new lookup, `indexOf("我的")` on the titles above gives 3, so the same child is tapped. For "定制服务" the lookup gives 2, the same child the first test taps today. With the current layout nothing changes in what gets clicked or in how long the looper idles.

Now suppose a title is missing. `indexOf` returns -1, and `getChildAt(-1)` would hand back nothing worth clicking. So the helper asserts that the index is at least 0, and its message names the missing title and lists the titles that were found. That failure is clearer than a tap on the wrong tab followed by a fragment lookup that trips later.

The first test needs the tapped view for its selection check. Today that check reads `bar.getChildAt(2).isSelected()`. The helper returns the view it clicked, so the test keeps exactly that assertion against the returned view, together with `!bar.getChildAt(0).isSelected()`. The check on tab 0 stays positional because the title order is pinned two lines above it. The check is no weaker. The test still compares the full title list, so a reordered bar is still caught there first. I reword the comment on the selection line so it speaks of the 定制服务 tab, not tab 2. I also rewrite the comment in `openMine`, which would otherwise still claim that child 3 is 我的.

The bar lookup gets its own small accessor, `bottomBar`. Both the tab helper and the first test need the typed `ViewGroup`, and the first test already relies on the generic `findViewById` returning one. The principal login moves into a helper that returns the `Main2Activity` and declares `throws Exception`, as the tests do, so it compiles whatever `loginAs` declares. The username, password and the trailing 1 pass through unchanged. The second test still checks `UserPrefs.getUsername()` against "principal" after logout, so that literal stays in the assertion. A test that checks a stored value should name the value it expects.

No new imports are needed. `View`, `ViewGroup` and `List` are already imported. The message form of `assertTrue` comes from the same static import as the plain one. `click`, `idle` and `fragment` are used exactly as today. The logout popup flow, the about screen, and the back-press timing in the third test are untouched apart from the shared login line. `openMine` keeps its name and signature, so both callers stay as they are.

@@ -48,32 +48,50 @@
         return titles;
     }
 
+    private static ViewGroup bottomBar(Main2Activity main) {
+        return main.findViewById(R.id.bottom_bar);
+    }
+
+    private static View showTab(Main2Activity main, String title) {
+        // The tab is found by its shown title; the idle lets the fragment transaction run before
+        // any fragment search.
+        ViewGroup bar = bottomBar(main);
+        List<String> titles = tabTitles(bar);
+        int index = titles.indexOf(title);
+        assertTrue("no tab titled " + title + " in " + titles, index >= 0);
+        View tab = bar.getChildAt(index);
+        click(tab);
+        idle(10);
+        return tab;
+    }
+
     private static MineFragment openMine(Main2Activity main) {
-        // Child 3 is the 我的 tab; the idle lets the fragment transaction run before the search.
-        click(((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(3));
-        idle(10);
+        showTab(main, "我的");
         return fragment(main, MineFragment.class);
+    }
+
+    private static Main2Activity loginAsPrincipal() throws Exception {
+        return loginAs("principal", "123456", 1);
     }
 
     @Test
     public void aTabShowsItsFragmentAndHidesTheLast() throws Exception {
-        Main2Activity main = loginAs("principal", "123456", 1);
-        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        Main2Activity main = loginAsPrincipal();
+        ViewGroup bar = bottomBar(main);
         assertEquals("[学生行为, 教学质量, 定制服务, 我的]", tabTitles(bar).toString());
         // The first tab's fragment is shown at start while the others already exist, hidden.
         assertFalse(fragment(main, StudentBehaviorFragment.class).isHidden());
         assertTrue(fragment(main, CustomizedServiceFragment.class).isHidden());
-        click(bar.getChildAt(2));
-        idle(10);
+        View service = showTab(main, "定制服务");
         assertFalse(fragment(main, CustomizedServiceFragment.class).isHidden());
         assertTrue(fragment(main, StudentBehaviorFragment.class).isHidden());
-        // Selection moves with the tap: tab 2 becomes selected and tab 0 no longer is.
-        assertTrue(bar.getChildAt(2).isSelected() && !bar.getChildAt(0).isSelected());
+        // Selection moves with the tap: the 定制服务 tab becomes selected and tab 0 no longer is.
+        assertTrue(service.isSelected() && !bar.getChildAt(0).isSelected());
     }
 
     @Test
     public void mineShowsTheLeaderAndItsRows() throws Exception {
-        Main2Activity main = loginAs("principal", "123456", 1);
+        Main2Activity main = loginAsPrincipal();
         View mine = openMine(main).getView();
         assertEquals("王校长", text(mine, R.id.tv_name));
         assertEquals("学校1", text(mine, R.id.tv_school));
@@ -106,7 +124,7 @@
 
     @Test
     public void backOnMineAsksOnceThenLeavesWithinTwoSeconds() throws Exception {
-        Main2Activity main = loginAs("principal", "123456", 1);
+        Main2Activity main = loginAsPrincipal();
         openMine(main);
         // On the 我的 tab the first back press only shows the Snackbar.
         main.onBackPressed();
